A grade often has to be turned into its concept: a value such as 6.5 in a group has to become the Ly_conceito row whose range contains it. The service only offers listar, so every caller has to fetch the whole group and compare the bounds itself, and each copy may treat the endpoints differently. The service should answer this directly: given a group and a value, return the concept whose closed range covers the value, or nothing when no range covers it. Its endpoint handling must match the closed-range rule the overlap validation already enforces.

The service guards Ly_conceito rows, which are numeric ranges [VALOR_MINIMO, VALOR_MAXIMO] inside a GRUPO. On insert, validarOperacao rejects a minimum above the maximum. It then runs coincideValorInsere, whose query treats two ranges as overlapping when VALOR_MINIMO <= :max and VALOR_MAXIMO >= :min, so shared endpoints count. The only read operation is listar(grupo), which returns the rows of a group, or of every group, ordered by NOTA DESC. Nothing answers the question these ranges exist for, which is which concept a given value falls into.

So a caller that holds a grade has to call listar for the group, walk the list and compare each row's bounds with the value. That logic belongs next to the overlap rule. The overlap rule decides how endpoints behave, and a lookup written elsewhere could easily use a half-open comparison that disagrees with it. A value sitting exactly on VALOR_MAXIMO would then map to no concept, or to the next one.

I want one public method that takes the group and the value and returns the matching Ly_conceito or null. I considered an overload of listar that takes an optional value filter. That would return a list for a question that has at most one answer under the validation rules, so every caller would still have to unwrap it. A single-result lookup says what it means. I also looked at reusing coincideValorInsere by passing the value as both min and max. Its condition does reduce to containment, but it only returns a boolean from existeRegistroSql, not the row, so it cannot serve here.

The query filters on GRUPO = :grupo and on :valor BETWEEN VALOR_MINIMO AND VALOR_MAXIMO. BETWEEN is inclusive on both sides, which is the same closed-range reading the overlap check uses. Writing it this way also binds the value once. The existing queries never bind a named parameter twice, and I would rather not depend on whether the repository supports that. The rows come through getRepositorio().buscarSQLDTO with Ly_conceito.class, the same call listar uses, and I return the first element or null.

For the ordering: insert validation forbids overlapping ranges in a group, so at most one row should match. Rows stored before the check existed could still overlap, though. ALTERACAO also skips the checks entirely when the stored row lacks a bound, so such a row could be changed into an overlapping range. To keep the answer deterministic I add ORDER BY NOTA DESC, the same ordering listar uses, and take the first row. The highest NOTA wins in that legacy case. Rows with a null bound never match, because a comparison against NULL is not true in SQL. That seems right: such a row has no range to contain anything.

The group is required. Ranges are only exclusive inside one group. Searching across groups could return a concept from an unrelated scale, and picking the highest NOTA among unrelated groups would look like an answer while being meaningless. So a null or empty group returns null, tested with Validacoes.ehNullOuVazio as listar does. A null value also returns null instead of building a query that can never match. I do not throw LyceumException here. Finding no concept is a normal outcome for a value in a gap between ranges, and the caller decides whether that is an error.

Take an example. Group "A" holds one row with 0.0–4.9 and another with 5.0–7.0. Today listar("A") returns both rows in NOTA DESC order and the caller still has to decide. With the lookup, the value 5.0 matches only the second row, because 5.0 BETWEEN 5.0 AND 7.0 holds and 5.0 BETWEEN 0.0 AND 4.9 does not. The value 7.0 also matches the second row, since the upper bound is inclusive. The value 4.95 falls in the gap and yields null. So does the value 8.0.

The class comment currently describes validation and listar only, so I extend it to mention the lookup. I also add a sentence to the javadoc of coincideValorInsere noting that the same closed-range reading is what makes the lookup yield at most one concept. That ties the two rules together for whoever touches either one later. Nothing existing changes: validarOperacao, the two overlap helpers and listar keep their SQL, messages and results. BigDecimal, List, DataMap and Validacoes are already imported, so no import is needed.

The method is public on the implementation. The ServicoConceitoDAO interface probably needs the same signature added so injected callers can reach it through the interface. That declaration lives elsewhere and still has to be checked.

A test should pin down both inclusive endpoints, meaning a value equal to VALOR_MINIMO and one equal to VALOR_MAXIMO, along with a value in a gap and a value outside every range. It should also cover a null group, an empty group and a null value, each returning null. Finally it should check that a matching range in another group is not returned, and that when two legacy rows overlap, the one with the higher NOTA comes back.

@@ -3,7 +3,8 @@
  * GRUPO. On insert and on change, the validation hook rejects a range whose minimum exceeds its
  * maximum. It then runs an overlap query against the same group through the inherited repository,
  * throwing LyceumException with a message key on either failure. listar reads rows for one group,
- * or for every group, ordered by NOTA.
+ * or for every group, ordered by NOTA. obterPorValor finds, inside one group, the concept whose
+ * closed range contains a given value.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -70,7 +71,8 @@
     /**
      * Two closed ranges overlap when each starts no later than the other ends, and shared
      * endpoints count. Example: a stored 5.0–7.0 and a new 7.0–9.0 give 5.0 <= 9.0 and 7.0 >= 7.0,
-     * so a match is found.
+     * so a match is found. This same closed-range reading is what lets obterPorValor expect at
+     * most one concept for a value inside a group.
      */
     private boolean coincideValorInsere(BigDecimal max, BigDecimal min, String grupo) {
         DataMap parametro = new DataMap();
@@ -116,4 +118,32 @@
         return this.getRepositorio().buscarSQLDTO(sql, param, Ly_conceito.class);
 
     }
+
+    /**
+     * Returns the concept of the group whose closed range [VALOR_MINIMO, VALOR_MAXIMO] contains
+     * the given value, or null when no range of the group covers it. Both bounds are inclusive,
+     * matching the overlap check. Should rows stored before that check overlap, the one with the
+     * highest NOTA is returned. Rows lacking a bound never match. A null or empty group, or a null
+     * value, gives null, since ranges are only exclusive inside one group.
+     */
+    public Ly_conceito obterPorValor(String grupo, BigDecimal valor) {
+
+        if (Validacoes.ehNullOuVazio(grupo) || valor == null) {
+            return null;
+        }
+
+        DataMap param = new DataMap();
+        param.put("grupo", grupo);
+        param.put("valor", valor);
+        String sql =
+                "SELECT * FROM LY_CONCEITO WHERE GRUPO = :grupo AND :valor BETWEEN VALOR_MINIMO AND VALOR_MAXIMO ORDER BY NOTA DESC";
+
+        List<Ly_conceito> conceitos =
+                this.getRepositorio().buscarSQLDTO(sql, param, Ly_conceito.class);
+        if (conceitos == null || conceitos.isEmpty()) {
+            return null;
+        }
+        return conceitos.get(0);
+
+    }
 }
